The notification shown during a class only says that a class is in progress, not how long it has been running. Let callers supply the time the class began and have the notification display a running elapsed time. Callers that supply no time must get today's notification unchanged.

The builder chain I can work from sets the ongoing flag, the icon, the title and the fixed text "正在上课-点击前往", then returns. Nothing in it carries a start time, so the `when` value stays at the library default, which is the moment the builder is constructed. That says when the notification was made, not when the class began, and the two differ whenever the notification is rebuilt partway through a class.

I want an overload of `buildOngoingNotification` that also takes a start time in milliseconds. It calls the existing method and then sets three more properties on the returned builder: `when`, its visibility, and the chronometer mode. Writing the duration into the content text would go stale unless the caller kept posting again, whereas the system advances a chronometer by itself. Delegating also keeps the title, text and icon defined where they are now. ProcessService calls the one-argument form with its application context; that call still compiles and gets the same builder, so the timer appears there only once the service passes a start time.

Take a class that begins at 1700000000000 with the builder constructed twenty minutes later, at 1700001200000. Today `when` is 1700001200000 and there is no timer. With the new overload and that start time, `when` is 1700000000000 and the timer reads about 20:00 and keeps climbing.

The chronometer in a notification is based on wall-clock time, so a value from `elapsedRealtime()` would give a nonsensical duration; the parameter's documentation has to say which clock is meant. I pass the value through without clamping it, because replacing a future start with the current time would leave the count wrong once the class really begins. A test should build with a fixed start and check that `when` equals it and that the show-chronometer extra is true, then check that the one-argument form leaves that extra false. The header comment should mention the new form too.

@@ -2,7 +2,8 @@
  * Builds the persistent notification shown while a class is in progress. buildOngoingNotification
  * registers the silent channel from createChannel through a NotificationManager cached in a static
  * field. It then returns a builder whose tap reopens the home activity; posting it is the caller's
- * job.
+ * job. The overload that takes a class start time adds a timer showing how long the class has been
+ * running.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -119,5 +120,21 @@
         }
     }
 
+    /**
+     * 创建应用的持续通知，并显示已上课的时长
+     *
+     * @param context
+     * @param startTimeMillis 上课开始时间，与 System.currentTimeMillis() 同一时钟
+     * @return
+     */
+    public static NotificationCompat.Builder buildOngoingNotification(Context context, long startTimeMillis) {
+        // The system advances the timer by itself, so the caller need not post again to keep it
+        // current. It counts from wall-clock time, not from elapsedRealtime().
+        return buildOngoingNotification(context)
+                .setWhen(startTimeMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
 
 }
